Game login can hang from the game's point of view. If the player backs out of the sign-in screen, only the loading dialog closes, and the script side is never told that the login ended. If the login plugin never answers, nothing ends the login at all. A second login request while one is still pending starts another plugin login on top of the first.

Only one login should run at a time. A login that is cancelled, or that waits too long while the game is in front, should end cleanly. The game should get a `gameLogin` callback with status 201 and the reason, so it can stop waiting.

Login today is three loosely tied pieces. `gameLogin` parses the login type and posts a task that calls `showLoading("正在登录...")` and `PluginManager.getInstance().login(this, type)`. `onLoginResult` dismisses the dialog on the UI thread and hands the result string to `invokeJavascriptLogin`. `onActivityResult` dismisses the dialog when the sign-in request code comes back with a null intent. Only the single `loadingDialog` field connects them. Nothing records that a login is actually in progress.

That missing state causes three visible problems. First, a cancelled sign-in is treated purely as a UI matter. The comment in `onActivityResult` even says no login result will arrive, yet the script side is not informed, so a game waiting on its login callback waits forever. Second, there is no upper bound. If the plugin never calls `onLoginResult`, the dialog stays up, and the user can only cancel it with back, which again tells nobody. Third, a repeated `gameLogin` calls `showLoading` and `PluginManager.login` again, so two plugin logins overlap and two results may come back.

I want an explicit login session. It should have a boolean `loginInProgress` and the type of the running login, and be touched only on the UI thread. Every path that reads or writes it already runs there: the `executeInMainThread` task in `gameLogin`, the `runOnUiThread` block in `onLoginResult`, the lifecycle callbacks, and a timeout posted to the decor view.

A private `startLogin` will always show the loading dialog. If a session is already running, it logs through `DebugLog.e(TAG, ...)` and returns without starting the plugin again. I chose re-showing over simply ignoring the request for a reason. The dialog is cancellable, so the user may have dismissed it. A silently ignored tap would then look dead until the timeout. Re-showing tells the user a login is still pending, and the script keeps waiting for the first login's outcome. Restarting the login was the other option the code suggests. I rejected it because the plugin's first login would still be alive and could answer later.

Ending a login has two forms. `endLoginSession` stops the timeout, dismisses the dialog unconditionally, and reports whether a session was running. The unconditional dismissal matters because both `onLoginResult` and the null-data branch dismiss today regardless of any state, and I keep that. `failLogin(reason)` calls it, and only when a session really ended does it send the failure. It calls `JavascriptRequest.Companion.getInstance().onCallbackJavascript(201, "gameLogin", data)` with `reason` and `login_type` in the JSON. That is the same call shape the file already uses for `getGameConfig`, and 201 matches the failure code the ad listener already uses. Building the JSON can throw a checked exception, so it sits in the file's usual catch-and-print block.

I considered sending the failure through `invokeJavascriptLogin`, since that is where the script expects login results. But its string format comes from the plugin, and I don't want to invent a fake plugin result. A separate named callback adds to what the script receives without changing the existing login result path.

The order inside `onActivityResult` gives a useful property for free. `PluginManager.onActivityResult` runs before the null-data check. If the plugin answers synchronously there, `onLoginResult`'s `runOnUiThread` block runs immediately on the UI thread and ends the session. The following `failLogin("cancel")` then finds no session, closes nothing more, and sends no false failure. So a synchronous result is never followed by a cancel.

The timeout is a `Runnable` field that calls `failLogin("timeout")`. It is posted with `getWindow().getDecorView().postDelayed`, as `onCreate` already does for the update check, and removed with `removeCallbacks`. The value is 30000 ms. The tricky part is that a sign-in usually happens in another activity or app, and that can easily take longer than any fixed bound. So the countdown is removed in `onPause` and started again in full in `onResume` while a session is running. Only time spent waiting with the game in front counts. Android delivers `onActivityResult` before `onResume`, so a null-data cancel is handled before the countdown would restart, and `onResume` then sees no session.

Two lifecycle paths need cleanup. `onStop` currently dismisses the dialog when finishing. It will end the whole session instead, which also stops the timeout. It sends no callback, because the game is going away. `onDestroy` also needs `endLoginSession`. On a recreation without finishing, `isFinishing()` is false in `onStop`, so a pending timeout or a shown dialog would otherwise outlive the activity. `onDestroy` follows `onStop`, so in the finishing case this is a harmless repeat.

`onLoginResult` stays public and keeps its signature, because the plugin calls it on the activity directly. Its UI block now ends the session instead of only dismissing, and `invokeJavascriptLogin(result)` still runs at once on the calling thread. I keep forwarding a result that arrives after a timeout or cancel. The plugin may still complete a real login, and dropping a successful login would be worse than the script seeing a failure followed by a success. The comment says so.

Here is an example. The game calls `gameLogin("{\"login_type\":1}")` twice quickly, and the user then backs out of the sign-in screen. Today that gives two `showLoading` calls and two `PluginManager.login(this, 1)` calls. The null intent then only closes the dialog, and the script hears nothing. With the new lines, the plugin login is started once. The second request re-shows the dialog and logs. The null intent closes the dialog and sends status 201 to `gameLogin` with `{"reason":"cancel","login_type":1}`.

A second example covers a stall. After `gameLogin("{}")`, the plugin never answers while the game stays in front. Today the dialog stays until the user cancels it, and a later login tap starts another plugin login. Now, 30000 ms after the start, the dialog closes and the script receives 201 with reason `timeout` and `login_type` 3. The session is free again, so the next tap starts a fresh login.

Several comments become false and need mending: the class header's description of how a login ends, the remark about who calls `dismissLoading`, the note in `showLoading` about cancellation, the comment in `gameLogin`, and the comments in `onStop` and `onActivityResult`. The ad listener field keeps its name, so the reflection-based test that reads `adListener` is unaffected.

A test should pin down several behaviours. Two `gameLogin` calls lead to a single plugin login. A null-data sign-in result produces exactly one `gameLogin` failure with reason `cancel`. A result that arrives before the null-data check produces no failure. The timeout fires with reason `timeout` after 30000 ms only while resumed, and a pause stops it. After any ending, a new `gameLogin` starts the plugin again. `onLoginResult` must still forward its string unchanged in every case, including after a timeout.

@@ -2,9 +2,11 @@
  * Abstract game activity that connects the game's script side to native features. communicate
  * reads the "ad_show_name" field of a JSON request and answers the query-type requests
  * synchronously with a string. The other requests are posted through UIHandlerUtils, which carries
- * out ads, event reports, toasts and forwarded API calls. Login calls showLoading, starts the
- * plugin login, and ends when onLoginResult runs or when onActivityResult gets a sign-in result
- * with no data; these paths all share the single loadingDialog field. Lifecycle callbacks are
+ * out ads, event reports, toasts and forwarded API calls. Only one login runs at a time: it shows
+ * the loading dialog, starts the plugin login, and ends when onLoginResult runs, when
+ * onActivityResult gets a sign-in result with no data, or when it waits too long while the
+ * activity is in front. The last two tell the script side through a gameLogin callback with
+ * status 201. All these paths share the single loadingDialog field. Lifecycle callbacks are
  * forwarded to ActivityDelegate and ActivityHelper, and onDestroy records exit times and releases
  * shared managers.
  */
@@ -86,6 +88,42 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * How long a login may wait for its result while this activity is in the foreground. The
+     * countdown is stopped in onPause and started again in full in onResume, so time spent in a
+     * sign-in screen of another activity does not count.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Callback name and status the script side receives when a login ends without a result.
+     */
+    private static final String LOGIN_CALLBACK_NAME = "gameLogin";
+    private static final int LOGIN_STATUS_FAILED = 201;
+
+    /**
+     * Reasons sent in the failure callback: the sign-in screen came back with no data, or the
+     * login waited longer than LOGIN_TIMEOUT_MS in the foreground.
+     */
+    private static final String LOGIN_FAIL_CANCEL = "cancel";
+    private static final String LOGIN_FAIL_TIMEOUT = "timeout";
+
+    /**
+     * True from the start of a login until its result, cancellation or timeout. Read and written
+     * only on the UI thread.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The login type of the login in progress, reported back to the script when it fails.
+     */
+    private int loginTypeInProgress;
+
+    /**
+     * Posted to the decor view while a login waits in the foreground.
+     */
+    private final Runnable loginTimeoutTask = () -> failLogin(LOGIN_FAIL_TIMEOUT);
+
+    /**
      * One listener is shared by every reward and interstitial request made in communicate. It
      * passes each ad's show outcome and finish outcome back to the script side through
      * JavascriptRequest.
@@ -109,7 +147,8 @@
     /**
      * Any earlier dialog is dismissed first so it is not left on screen untracked. The new dialog
      * is cancellable by the user, but the field still refers to it until the next dismissLoading
-     * call.
+     * call. Cancelling it only hides it: a login in progress keeps waiting for its result or
+     * timeout, and a repeated login request shows the dialog again.
      */
     protected final void showLoading(String msg) {
         dismissLoading();
@@ -121,8 +160,8 @@
     }
 
     /**
-     * Does nothing when no dialog is held, so the login paths and onStop can each call it without
-     * checking first.
+     * Does nothing when no dialog is held, so ending a login can call it whether or not the dialog
+     * was already dismissed or replaced.
      */
     protected final void dismissLoading() {
         if (loadingDialog != null) {
@@ -132,15 +171,79 @@
     }
 
     /**
-     * runOnUiThread lets this be called from any thread. The dialog is closed on the UI thread,
-     * but invokeJavascriptLogin runs right away on the calling thread and does not wait for the
-     * dismissal.
+     * runOnUiThread lets this be called from any thread. The login is ended and the dialog closed
+     * on the UI thread, but invokeJavascriptLogin runs right away on the calling thread and does
+     * not wait for that. A result is forwarded even when the login already ended by timeout or
+     * cancellation, because the plugin may still finish a login the script was told had failed.
      */
     public void onLoginResult(@NonNull String result) {
         runOnUiThread(() -> {
-            dismissLoading();
+            endLoginSession();
         });
         invokeJavascriptLogin(result);
+    }
+
+    /**
+     * Starts a plugin login of the given type; called on the UI thread. While a login is in
+     * progress a new request starts nothing. It only shows the loading dialog again, since the
+     * user may have cancelled it, and the script keeps waiting for the first login's outcome.
+     */
+    private void startLogin(int loginType) {
+        showLoading("正在登录...");
+        if (loginInProgress) {
+            DebugLog.e(TAG, "login in progress, type : " + loginTypeInProgress + ", ignored type : " + loginType);
+            return;
+        }
+        loginInProgress = true;
+        loginTypeInProgress = loginType;
+        scheduleLoginTimeout();
+        PluginManager.getInstance().login(this, loginType);
+    }
+
+    /**
+     * Stops the timeout and closes the loading dialog in every case, then ends the login in
+     * progress. Returns whether a login was in progress. Nothing is sent to the script here.
+     */
+    private boolean endLoginSession() {
+        cancelLoginTimeout();
+        dismissLoading();
+        if (!loginInProgress) {
+            return false;
+        }
+        loginInProgress = false;
+        return true;
+    }
+
+    /**
+     * Ends the login in progress without a result and tells the script side through the
+     * gameLogin callback with status 201, the reason and the login type. When no login is in
+     * progress, for example because its result already arrived, it only closes the dialog and
+     * sends nothing.
+     */
+    private void failLogin(String reason) {
+        if (!endLoginSession()) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("reason", reason);
+            data.put("login_type", loginTypeInProgress);
+            JavascriptRequest.Companion.getInstance().onCallbackJavascript(LOGIN_STATUS_FAILED, LOGIN_CALLBACK_NAME, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the timeout countdown from the full LOGIN_TIMEOUT_MS, replacing any pending one.
+     */
+    private void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        getWindow().getDecorView().postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        getWindow().getDecorView().removeCallbacks(loginTimeoutTask);
     }
 
     @Override
@@ -181,11 +284,11 @@
             e.printStackTrace();
         }
         final int finalLoginTypeFromJs = loginTypeFromJs;
-        // The loading dialog is shown before the plugin login starts; onLoginResult, or
-        // onActivityResult for the sign-in request with no data, is what dismisses it.
+        // The loading dialog is shown before the plugin login starts. The login then ends with
+        // onLoginResult, with onActivityResult for the sign-in request with no data, or with the
+        // timeout; the last two also tell the script through the gameLogin callback.
         UIHandlerUtils.getInstance().executeInMainThread(() -> {
-            showLoading("正在登录...");
-            PluginManager.getInstance().login(this, finalLoginTypeFromJs);
+            startLogin(finalLoginTypeFromJs);
         });
     }
 
@@ -413,6 +516,10 @@
         // Runs on every resume. It only reports missing permissions to GdtManager and does not
         // request them.
         checkImeiPermission();
+        // A login still waiting when the game comes back to the front gets a fresh countdown.
+        if (loginInProgress) {
+            scheduleLoginTimeout();
+        }
     }
 
     @Override
@@ -421,16 +528,18 @@
         ActivityDelegate.getInstance().onPause(this);
         ActivityHelper.onPause(this);
         JavascriptRequest.Companion.getInstance().onEnterAppBackground();
+        // Time spent away, for example in a sign-in screen, does not count toward the timeout.
+        cancelLoginTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The dialog is dismissed and process kill is reported only when the activity is
-        // finishing, not on an ordinary stop. The dialog is dismissed before the delegate receives
-        // onStop.
+        // The login is ended and process kill is reported only when the activity is finishing,
+        // not on an ordinary stop. Ending the login dismisses the dialog and stops the timeout
+        // before the delegate receives onStop; the script is not called back, as it is going away.
         if (isFinishing()) {
-            dismissLoading();
+            endLoginSession();
         }
         ActivityDelegate.getInstance().onStop(this);
         if (isFinishing()) {
@@ -456,6 +565,9 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Also covers a destroy without finishing, so no dialog or pending timeout outlives the
+        // activity.
+        endLoginSession();
         super.onDestroy();
         ActivityDelegate.getInstance().onDestroy(this);
         saveExitInfo();
@@ -482,10 +594,11 @@
         // runs.
         ActivityDelegate.getInstance().onActivityResult(this, requestCode, resultCode, data);
         PluginManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
-        // The sign-in request code with a null intent is treated as a cancelled login, so the loading
-        // dialog is dismissed here because no login result will arrive.
+        // The sign-in request code with a null intent is treated as a cancelled login. No login
+        // result will arrive, so the dialog is dismissed and, if the login had not already ended,
+        // the script receives the gameLogin failure with reason "cancel".
         if (requestCode == SignInClient.REQUEST_LOGIN && data == null) {
-            dismissLoading();
+            failLogin(LOGIN_FAIL_CANCEL);
         }
     }
 
